When the ad SDK answers a native request with a batch of ads instead of a single one, the adapter ignores the answer: the framework is told neither success nor failure, and the fill is lost. A batch should count as a normal answer, with its highest-priced ad offered to the framework and used for the win notice. The other ads in the batch are not offered. A batch with nothing in it should fail the load with code -1 and a short message. One request should accept only one loaded answer, and later ones should be ignored. Single-ad answers otherwise work as today.

The listener passed to NativeAd.getAd has two overloads of onAdLoaded. The one taking a single NativeAd stores the ad in the nativeAd field and carries the load forward. The one taking a List<NativeAd> has an empty body, and the comment above it says the batch callback does nothing. If the SDK picks that overload to answer a request, neither callLoadSuccess nor callLoadFail follows from it, so the framework has to wait for whatever timeout it applies, while ads that were actually filled go unused.

Whether the SDK ever uses the batch form for this particular getAd call still has to be checked against its documentation. The listener contract offers it, though, and an answer that leaves the load without an outcome is the worst way to treat it. Handling it costs little and leaves the single-ad route in charge of building the result.

The main choice is how many ads of a batch to offer. Wrapping every one and handing the framework the whole list looks generous, but this adapter keeps one loaded ad in a field so that receiveBidResult can send a win notice for that ad. With several ads on offer, a win could easily be noticed against an ad other than the one that won. Offering exactly one keeps the delivered ad and the noticed ad the same object, so I pick one and let the rest go.

Price is the natural criterion, since the express ad is priced from the SDK ad and then competes on that price. I compare getPrice() with a strict greater-than, so on equal prices the earlier ad stays, which respects the SDK's own ordering. For a batch priced 1.2, 3.5 and 2.0, the present empty body reports nothing and leaves the nativeAd field as it was. With the change the 3.5 ad is chosen, stored in the field and taken through the same path as a single ad. For a batch priced 2.0 and 2.0, the first one is taken.

Once the ad is chosen, the batch callback simply calls the single-ad overload with it. That way the storing of the ad, the support check and the pricing are not written twice, and a later adjustment to any of them covers both kinds of answer. The negative side of the price range needs no special care in the selection: among prices of -2 and -1 the comparison picks -1, and whatever the single route does with a negative price applies to it unchanged.

An empty or null batch has nothing to choose from, so it becomes a load failure. I use code -1, the same code the missing ad ID failure uses, with its own short message in the same language. Reporting it matters as much as the success case, because the framework can then move on to another source instead of waiting.

Making the second overload active raises one new risk: an SDK might fire both overloads for the same request. Today the batch call is harmless because it does nothing; afterwards it could produce a second success and replace the stored ad. A boolean held by the listener closes that gap. The first loaded answer sets it, an empty batch sets it too, and any later loaded answer returns at once. It belongs to the listener rather than the loader, so a new request starts fresh. The side effect is that a repeated single-ad callback is now ignored as well, which suits a request that should have one outcome. Errors from the SDK do not consult it. A plain boolean is enough provided the callbacks arrive on one thread, which is probably so but worth confirming.

A test with a fake listener source should pin down the choice of the highest price, the tie going to the earlier ad, and the -1 failure for both an empty and a null list. It should also send a single ad followed by a batch and expect one success, with the win notice going to the first ad. The comments describing the class, the field and the idle callbacks have to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Loads a Noah native ad for a mediation native slot and wraps it as an express ad for the
  * framework. load builds an AdSlotHelper from the slot and moves loadAd to a background thread.
  * The SDK's listener then either fails the load or hands back one QfqNoahExpressAd priced from the
- * ad. The loaded ad and the helper are kept in fields so that receiveBidResult, which does its
+ * ad. When the SDK answers with a batch, only its highest-priced ad is handed back. The loaded ad
+ * and the helper are kept in fields so that receiveBidResult, which does its
  * work on the main thread, can send a win notice for that ad.
  */
 package com.sdk.noah_adapter;
@@ -34,7 +35,8 @@
     private AdSlotHelper slotHelper;
 
     /**
-     * Holds the most recently loaded SDK ad; it stays null until onAdLoaded runs.
+     * Holds the most recently loaded SDK ad; it stays null until onAdLoaded runs. For a batch it
+     * holds the one ad that was picked from it.
      */
     private NativeAd nativeAd;
 
@@ -58,8 +60,16 @@
             return;
         }
         NativeAd.getAd((Activity) context, adId, new NativeAd.AdListener() {
+            // Set by the first loaded answer, single or batch; later ones for the same request are
+            // ignored.
+            private boolean adHandled = false;
+
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
+                if(adHandled){
+                    return;
+                }
+                adHandled = true;
                 // The ad is stored before the support check so a later bid win can still be
                 // noticed against it.
                 QfqNoahCustomNative.this.nativeAd = nativeAd;
@@ -89,14 +99,32 @@
                 callLoadFail(adError.getErrorCode(),adError.getErrorMessage());
             }
 
-            // The batch callback and the per-ad events below do nothing here. Show and click for a
-            // delivered ad reach the framework through the listener that QfqNoahExpressAd
-            // installs.
             @Override
             public void onAdLoaded(List<NativeAd> list) {
-
+                if(adHandled){
+                    return;
+                }
+                // The win notice goes to a single stored ad, so only one ad of a batch is offered:
+                // the one with the highest price, or the earlier one on a tie.
+                NativeAd best = null;
+                if(list != null){
+                    for(NativeAd ad : list){
+                        if(best == null || ad.getPrice() > best.getPrice()){
+                            best = ad;
+                        }
+                    }
+                }
+                if(best == null){
+                    // An empty batch fails the load with code -1 and the message "no ad available".
+                    adHandled = true;
+                    callLoadFail(-1, "没有可用广告");
+                    return;
+                }
+                onAdLoaded(best);
             }
 
+            // The per-ad events below do nothing here. Show and click for a delivered ad reach the
+            // framework through the listener that QfqNoahExpressAd installs.
             @Override
             public void onAdShown(NativeAd nativeAd) {
 
